TypedDelegate picks its behaviour from bare numbers such as 2, 18, 23 and 26, and their meaning lives only in scattered comments. The dialog and menu callbacks also hold whole behaviours inline in their switches, with the date-warning code repeated in two of them. It is easy to pass or branch on the wrong number. Give every kind the class sets or branches on a readable name that callers may use too, and make each callback read as a short choice between separate behaviours. Existing callers passing plain numbers must see exactly the same results.

The field kind decides what an instance does, yet nothing in the code says what a given value means. The Context constructor assigns 0, the Parcel constructor 6, the byte-array constructor 13, and the int constructor switches on 20, 21, 23 and 12. The dialog callbacks branch on 2, 26 and 27, the loader factory on 9, 10 and 11, and the menu callbacks on 18. To learn that 26 is the privacy dialog, I have to read the body of the case and infer it from the casts.

That matters more here than in most classes, because the compiler gives no help. target is an Object, each branch casts it to its own type, and a wrong number is an ordinary int. A privacy dialog built with 27 instead of 26 compiles without complaint and fails only when a button is pressed, at the cast to DialogCallback.

The second awkwardness is that the switches carry whole behaviours inline. The confirm callback holds the privacy acceptance with its emitter handling, and the cancel callback holds a loop that finishes every activity before the process exits. The two lines that fetch the ServerListViewModel and set showDateWarning to false stand in both methods, so a change to how the warning is hidden has to be made twice.

The menu callbacks have the same trouble. Both read mMenuBuilderCallback from the Toolbar by reflection, each with its own copy of the field name and the cast. In the mode-change callback, a local called closed is true exactly when isOverflowMenuShowing returns true, which is the opposite of what its name suggests at first reading. With both menu owners packed into one switch, that is easy to misread.

I want names for the fourteen kinds the class itself sets or branches on, and one private method for each behaviour of more than a line or two. The names are public int constants with the present values. Public, because the code that builds these objects is elsewhere: PrivacyDialogHolder passes 26 and TunRestartHandler passes 23, and both could use a name later. Plain ints, because the constructors take an int and the existing literals have to keep compiling.

An enum would be the stricter tool, and I considered it. It would change the type of the public kind field and of two constructor parameters, so every caller passing a number would break or need an overload. It would also have to cover numbers this class never branches on, since the general constructor accepts any int. PayQRCodeActivity passes its own LEAVE_DIALOG_KIND, which probably lands in the default branch of the dialog callbacks. Constants leave all of that alone.

Splitting the class into one type per behaviour is the other obvious direction, and in the long run probably the better one. But ActionConsumer casts to TypedDelegate and reads target from it, and ServiceDialogDismissListener takes a TypedDelegate as a parameter. That move would reach well beyond this class. Named kinds and separate methods are a useful step that does not commit to it, and they mark where the seams would be.

The defaults need care, because they are not errors today. A kind without a case in onDialogButton dismisses the dialog and calls checkOrder(true); in onDialogCancel it dismisses the dialog and finishes the PayQRCodeActivity. In build, any kind other than 9, 10 and 11 casts target to ModelCache. I keep those fallbacks and only write the dialog ones as explicit default branches. Throwing on an unknown kind would be tempting, but it would break whoever relies on the fallback.

Order inside each behaviour has to survive as well. For the privacy dialog, confirming dismisses the dialog, records the acceptance, and only then casts target and looks at the emitter. The emitter is cleared on the owner before onSuccess runs, so a repeated confirmation finds null and fires nothing. The extracted method keeps that sequence, and dismiss stays in the callback ahead of the call, where the other kinds do it too. The date warning still does not dismiss at all.

Take a concrete case: kind 2 with a ServerListActivity as target. Today confirming fetches the view model, sets showDateWarning to false and opens the date settings, while cancelling does the first two steps and stops. Afterwards both callbacks reach hideDateWarning for the shared steps, and only the confirm callback goes on to openDateSettings. The effects and their order are the same, and the lines that hide the warning exist once.

A second case is kind 18 with the overflow menu showing. Today closed is true and the window callback receives onPanelClosed(108, menu). With the overflow not showing, onPreparePanel(0, null, menu) is asked first, and onMenuOpened(108, menu) follows only if it returns true. The new method makes the same calls with the same arguments; the local is simply called overflowShowing. I leave 108 as it is, since it is an argument for the window callback and not one of this class's kinds.

For the toolbar, I keep the order in which the private fields are read: mMenuView first, mMenuHostHelper only if its prepare step runs, then the menu callback. A missing field would raise its exception at the same point as before. The item callback keeps returning false for kind 18 without touching target, and false when the toolbar has no callback. Both menu paths now get the callback through one small method, so the field name is written once.

The constructors change only in spelling. new TypedDelegate(23) still yields a WeakHashMap in target, 21 a ConcurrentHashMap created with 16, 20 a MutableLiveData, and 12 a ModelCache of 500. Any other value still leaves target null. The comment above that constructor lists the kinds by number, so I restate it with the names; otherwise a reader would have to map one onto the other.

Tests should pin down the numbers first, since callers depend on them: each constant equals the literal it stands for, and new TypedDelegate(23).target is a WeakHashMap. Beyond that I would check that confirming with kind 26 clears the emitter and fires it once across two confirmations, that kind 27 reaches onConfirm and onCancel after a dismiss, and that a number with no name, say 99, still takes the payment path on confirm. The privacy cancel path ends the process, so it is better checked by reading than by an ordinary unit test.

@@ -154,6 +154,39 @@
 	public static TypedDelegate instance;
 	public static TypedDelegate serviceDialogs;
 
+	// The kinds this class itself sets or branches on. Their values are fixed, because callers also
+	// pass them as plain numbers. Any other number is legal too and gets whatever a switch on kind
+	// does by default.
+
+	// target is the sign-in Storage.
+	public static final int KIND_SIGN_IN_STORAGE = 0;
+	// target is the ServerListActivity that shows the date warning.
+	public static final int KIND_DATE_WARNING = 2;
+	// target is the Parcel that the decode methods read.
+	public static final int KIND_PARCEL_DECODER = 6;
+	// target is the AssetManager for an AssetUriLoader.
+	public static final int KIND_ASSET_LOADER = 9;
+	// target is the Resources for a ResourceLoader.
+	public static final int KIND_RESOURCE_LOADER = 10;
+	// target is the ContentResolver for a UriLoader.
+	public static final int KIND_URI_LOADER = 11;
+	// target is the ModelCache for an HttpGlideUrlLoader.
+	public static final int KIND_HTTP_URL_LOADER = 12;
+	// target is the bounded big-endian ByteBuffer that shortAt reads.
+	public static final int KIND_BYTE_READER = 13;
+	// target is an action bar with private fields mDecorToolbar and mWindowCallback.
+	public static final int KIND_ACTION_BAR_MENU = 18;
+	// target is a new MutableLiveData.
+	public static final int KIND_LIVE_DATA = 20;
+	// target is a new ConcurrentHashMap.
+	public static final int KIND_CONCURRENT_MAP = 21;
+	// target is a new WeakHashMap.
+	public static final int KIND_WEAK_MAP = 23;
+	// target is the PrivacyDialogHolder waiting for the user's answer.
+	public static final int KIND_PRIVACY_DIALOG = 26;
+	// target is the DialogCallback told about confirm and cancel.
+	public static final int KIND_DIALOG_CALLBACK = 27;
+
 	// Selects which of the merged behaviours this instance provides.
 	public final int kind;
 
@@ -179,7 +212,7 @@
 	 */
 	public TypedDelegate(Context context) {
 		super();
-		kind = 0;
+		kind = KIND_SIGN_IN_STORAGE;
 		Storage storage = Storage.getInstance(context);
 		target = storage;
 		storage.getSavedDefaultGoogleSignInAccount();
@@ -193,30 +226,31 @@
 	 */
 	public TypedDelegate(Parcel parcel) {
 		super();
-		kind = 6;
+		kind = KIND_PARCEL_DECODER;
 		target = parcel;
 	}
 
 	/**
-	 * Only kinds 20, 21, 23 and 12 get a target here. Any other kind leaves target null until a
-	 * caller assigns one, and its methods would fail on the null cast target.
+	 * Only KIND_LIVE_DATA, KIND_CONCURRENT_MAP, KIND_WEAK_MAP and KIND_HTTP_URL_LOADER get a
+	 * target here. Any other kind leaves target null until a caller assigns one, and its methods
+	 * would fail on the null cast target.
 	 */
 	public TypedDelegate(int kind) {
 		super();
 		this.kind = kind;
 		switch (kind) {
-			case 20:
+			case KIND_LIVE_DATA:
 			target = new androidx.lifecycle.MutableLiveData<>();
 			return;
-			case 21:
+			case KIND_CONCURRENT_MAP:
 			target = new ConcurrentHashMap<>(16);
 			return;
-			case 23:
+			case KIND_WEAK_MAP:
 			target = new WeakHashMap<>();
 			return;
-			case 12:
+			case KIND_HTTP_URL_LOADER:
 			// This cache is what build's default branch casts target to and hands to
-			// HttpGlideUrlLoader, so a kind-12 instance serves that branch.
+			// HttpGlideUrlLoader, so an instance of this kind serves that branch.
 			target = new ModelCache(500);
 		}
 	}
@@ -224,7 +258,7 @@
 	// Big-endian view over the first limit bytes of the array.
 	public TypedDelegate(byte[] value, int limit) {
 		super();
-		kind = 13;
+		kind = KIND_BYTE_READER;
 		// The cast to Buffer only picks the limit overload; target is still the same ByteBuffer,
 		// with position 0. A limit larger than the array, such as 12 for a 10-byte array, makes
 		// limit throw IllegalArgumentException.
@@ -363,40 +397,25 @@
 
 	@Override
 	public void onDialogButton(AlertDialogBuilder dialog) {
-		// Kind 2 does not dismiss the dialog. Kinds other than 2, 26 and 27 dismiss it and call
-		// checkOrder(true).
+		// Only the date warning is left open here; every other kind dismisses its dialog first.
 		switch (kind) {
-			case 2:
-			// Case 2 hides the date warning and then opens the system date settings, leaving the
-			// dialog open.
-			ServerListViewModel viewModel = (ServerListViewModel) ((ServerListActivity) target).viewModel;
-			viewModel.showDateWarning.setValue(Boolean.FALSE);
+			case KIND_DATE_WARNING:
+			hideDateWarning();
 			Navigator.getInstance().openDateSettings();
 			return;
-			case 26:
+			case KIND_PRIVACY_DIALOG:
 			dialog.dismiss();
-			// Acceptance is recorded before the emitter fires.
-			AppStatus.get().acceptPrivacy();
-			PrivacyDialogHolder owner = (PrivacyDialogHolder) target;
-			SingleEmitter emitter = owner.emitter;
-			if (emitter != null) {
-				// emitter is cleared before it fires, so it fires at most once even if this
-				// runs again.
-				owner.emitter = null;
-				ActionResult result = ActionResult.DEFAULT;
-				// The waiting Single always completes with ActionResult.DEFAULT; nothing from the
-				// dialog is passed on.
-				emitter.onSuccess(result);
-			}
+			confirmPrivacy();
 			return;
-			case 27:
+			case KIND_DIALOG_CALLBACK:
 			dialog.dismiss();
 			((DialogCallback) target).onConfirm();
 			return;
-		}
-		// Default branch for any kind not handled above.
-		dialog.dismiss();
-		PaymentPresenter.getInstance().checkOrder(true);
+			default:
+			// Any kind not handled above asks for the order to be checked.
+			dialog.dismiss();
+			PaymentPresenter.getInstance().checkOrder(true);
+		}
 	}
 
 	@Override
@@ -541,18 +560,17 @@
 
 	@Override
 	public ModelLoader build(MultiModelLoaderFactory factory) {
-		// The factory argument is unused. Each branch casts target to what its loader needs:
-		// AssetManager for kind 9, Resources for kind 10, nothing for kind 11, and ModelCache for
-		// every other kind.
+		// The factory argument is unused. Each branch casts target to what its loader needs. The
+		// Uri loader needs no cast here, and every kind without a case must hold a ModelCache.
 		switch (kind) {
-			case 9:
+			case KIND_ASSET_LOADER:
 			AssetManager assets = (AssetManager) target;
 			return new AssetUriLoader(assets, this);
-			case 10:
+			case KIND_RESOURCE_LOADER:
 			ModelLoader opener = UnitModelLoader.getInstance();
 			Resources resources = (Resources) target;
 			return new ResourceLoader(resources, opener);
-			case 11:
+			case KIND_URI_LOADER:
 			return new UriLoader(this);
 			default:
 			return new HttpGlideUrlLoader((ModelCache) target);
@@ -672,77 +690,44 @@
 
 	@Override
 	public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-		// Kind 18 reports every item as not handled. Other kinds forward to the Toolbar's private
-		// callback, and a null callback also yields false.
+		// The action bar reports every item as not handled. Other kinds forward to the Toolbar's
+		// private callback, and a null callback also yields false.
+		if (kind == KIND_ACTION_BAR_MENU) {
+			return false;
+		}
+		MenuBuilder.Callback callback = toolbarMenuCallback();
+		return callback != null && callback.onMenuItemSelected(menu, menuItem);
+	}
+
+	@Override
+	public void onMenuModeChange(MenuBuilder menu) {
+		if (kind == KIND_ACTION_BAR_MENU) {
+			changeActionBarMenuMode(menu);
+		} else {
+			changeToolbarMenuMode(menu);
+		}
+	}
+
+	@Override
+	public void onDialogCancel(AlertDialogBuilder dialog) {
+		// The date warning is only hidden, not dismissed, and refusing the privacy terms ends the
+		// app.
 		switch (kind) {
-			case 18:
-			return false;
-			default:
-			// readField throws IllegalStateException if mMenuBuilderCallback is not declared
-			// anywhere in the Toolbar's class chain.
-			MenuBuilder.Callback callback = (MenuBuilder.Callback) readField((Toolbar) target, "mMenuBuilderCallback");
-			return callback != null && callback.onMenuItemSelected(menu, menuItem);
-		}
-	}
-
-	@Override
-	public void onMenuModeChange(MenuBuilder menu) {
-		switch (kind) {
-			case 18:
-			Object actionBar = target;
-			// For kind 18, target has private fields mDecorToolbar and mWindowCallback; the
-			// boolean holds whether the decor toolbar's overflow menu is showing.
-			boolean closed = ((DecorToolbar) readField(actionBar, "mDecorToolbar")).isOverflowMenuShowing();
-			Window.Callback callback = (Window.Callback) readField(actionBar, "mWindowCallback");
-			if (closed) {
-				// While the overflow is showing, the panel is reported closed; otherwise
-				// onMenuOpened runs only if onPreparePanel returns true.
-				callback.onPanelClosed(108, menu);
-			} else if (callback.onPreparePanel(0, null, menu)) {
-				callback.onMenuOpened(108, menu);
-			}
+			case KIND_DATE_WARNING:
+			hideDateWarning();
 			return;
-			default:
-			Toolbar toolbar = (Toolbar) target;
-			ActionMenuView menuView = (ActionMenuView) readField(toolbar, "mMenuView");
-			// The toolbar's prepare step is skipped while its overflow menu is showing.
-			if (menuView == null || !menuView.isOverflowMenuShowing()) {
-				((MenuHostHelper) readField(toolbar, "mMenuHostHelper")).onPrepareMenu(menu);
-			}
-			MenuBuilder.Callback menuCallback = (MenuBuilder.Callback) readField(toolbar, "mMenuBuilderCallback");
-			if (menuCallback != null) {
-				menuCallback.onMenuModeChange(menu);
-			}
-		}
-	}
-
-	@Override
-	public void onDialogCancel(AlertDialogBuilder dialog) {
-		// Case 2 only hides the date warning and does not dismiss. Case 26 ends the app, and the
-		// default branch dismisses and finishes the PayQRCodeActivity held in target.
-		switch (kind) {
-			case 2:
-			ServerListViewModel viewModel = (ServerListViewModel) ((ServerListActivity) target).viewModel;
-			viewModel.showDateWarning.setValue(Boolean.FALSE);
+			case KIND_PRIVACY_DIALOG:
+			exitApp();
 			return;
-			case 26:
-			// The loop walks a copy of the activity list, so it is unaffected if the stack's list
-			// changes while activities finish. overridePendingTransition(0, 0) turns off their
-			// exit animation.
-			for (Activity activity : new ArrayList<>(ActivityStack.getInstance().activities)) {
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
-			}
-			// Ends the process, so the return below is never reached.
-			System.exit(0);
-			return;
-			case 27:
+			case KIND_DIALOG_CALLBACK:
 			dialog.dismiss();
 			((DialogCallback) target).onCancel();
 			return;
-		}
-		dialog.dismiss();
-		((PayQRCodeActivity) target).finish();
+			default:
+			// Any kind not handled above must hold the PayQRCodeActivity to leave.
+			dialog.dismiss();
+			((PayQRCodeActivity) target).finish();
+		}
 	}
 
 	@Override
@@ -984,6 +969,72 @@
 	public void teardown() {
 	}
 
+	// KIND_DATE_WARNING: both buttons hide the warning through the activity's view model.
+	private void hideDateWarning() {
+		ServerListViewModel viewModel = (ServerListViewModel) ((ServerListActivity) target).viewModel;
+		viewModel.showDateWarning.setValue(Boolean.FALSE);
+	}
+
+	// KIND_PRIVACY_DIALOG, confirmed: records the acceptance, then completes the waiting Single.
+	private void confirmPrivacy() {
+		// Acceptance is recorded before the emitter fires.
+		AppStatus.get().acceptPrivacy();
+		PrivacyDialogHolder owner = (PrivacyDialogHolder) target;
+		SingleEmitter emitter = owner.emitter;
+		if (emitter != null) {
+			// emitter is cleared before it fires, so it fires at most once even if this runs again.
+			owner.emitter = null;
+			// The waiting Single always completes with ActionResult.DEFAULT; nothing from the
+			// dialog is passed on.
+			emitter.onSuccess(ActionResult.DEFAULT);
+		}
+	}
+
+	// KIND_PRIVACY_DIALOG, cancelled: finishes every activity and ends the process.
+	private static void exitApp() {
+		// The loop walks a copy of the activity list, so it is unaffected if the stack's list
+		// changes while activities finish. overridePendingTransition(0, 0) turns off their exit
+		// animation.
+		for (Activity activity : new ArrayList<>(ActivityStack.getInstance().activities)) {
+			activity.finish();
+			activity.overridePendingTransition(0, 0);
+		}
+		System.exit(0);
+	}
+
+	// KIND_ACTION_BAR_MENU: reports the overflow menu's state to the window callback.
+	private void changeActionBarMenuMode(MenuBuilder menu) {
+		boolean overflowShowing = ((DecorToolbar) readField(target, "mDecorToolbar")).isOverflowMenuShowing();
+		Window.Callback callback = (Window.Callback) readField(target, "mWindowCallback");
+		if (overflowShowing) {
+			// While the overflow is showing, the panel is reported closed; otherwise onMenuOpened
+			// runs only if onPreparePanel returns true.
+			callback.onPanelClosed(108, menu);
+		} else if (callback.onPreparePanel(0, null, menu)) {
+			callback.onMenuOpened(108, menu);
+		}
+	}
+
+	// Every other menu kind: target is a Toolbar, whose own callback is told last.
+	private void changeToolbarMenuMode(MenuBuilder menu) {
+		Toolbar toolbar = (Toolbar) target;
+		ActionMenuView menuView = (ActionMenuView) readField(toolbar, "mMenuView");
+		// The toolbar's prepare step is skipped while its overflow menu is showing.
+		if (menuView == null || !menuView.isOverflowMenuShowing()) {
+			((MenuHostHelper) readField(toolbar, "mMenuHostHelper")).onPrepareMenu(menu);
+		}
+		MenuBuilder.Callback callback = toolbarMenuCallback();
+		if (callback != null) {
+			callback.onMenuModeChange(menu);
+		}
+	}
+
+	// The callback set on the Toolbar in target, or null when it has none. readField throws
+	// IllegalStateException if no class in the Toolbar's chain declares the field.
+	private MenuBuilder.Callback toolbarMenuCallback() {
+		return (MenuBuilder.Callback) readField((Toolbar) target, "mMenuBuilderCallback");
+	}
+
 	// The envelope convertResponse parses: the data is of the bean class in target, when one is set.
 	private Type envelopeType() {
 		// Example: target UserBean.class gives HttpResponseBean<UserBean>; a non-Class target
